Restoring several of these parcelables fails on inputs that are well formed but empty. A slider state whose focus array was written empty or null throws instead of restoring. A sparse boolean or int array whose key or value arrays were written as null, or whose stored lengths disagree with the leading count, throws. The list-based state ends up with null result lists even though the creator gives them empty defaults. These cases should restore cleanly: focus reads as false, the sparse arrays keep only the pairs actually present, and result lists stay empty. The read order must stay exactly as it is.

Four of the cases in createFromParcel handle a missing or short collection badly, and in each case the comments already describe the weakness. Case 5 reads stepSize, then takes element 0 of parcel.createBooleanArray() directly. An empty array throws ArrayIndexOutOfBoundsException. An array written as null makes createBooleanArray return null, so indexing it throws a NullPointerException. Restoring a FloatStateParcelable should not fail over a single focus flag, so a missing element should read as false.

Case 8 assigns defaults of null, an empty ArrayList and an empty ArrayList to currentKey, resultKeys and results, then overwrites all three with the parcel reads. Those defaults therefore do nothing. If resultKeys or results was written as null, the field ends up null, even though the class is plainly meant to start with empty lists. currentKey already defaults to null, so reading a null string over it is harmless. Only the two lists need to keep their default when the read returns null. activeKeys, addedKeys and launched have no default here, and I leave them as they are rather than invent one.

Cases 24 and 25 read a count, allocate key and value arrays of that size, and fill them with readIntArray and readBooleanArray. Those methods throw when the stored length is not exactly the preallocated length. An array written as null is stored with length -1, so even a count of 0 with null arrays throws. With count 0 and both arrays null, the present code fails on the first readIntArray. I will read the arrays with createIntArray and createBooleanArray, which take their length from the parcel and return null for a null array, and then pair only Math.min(count, keys.length, values.length) entries. If either array is null, no entries are paired.

I considered keeping the preallocation and catching the exception, but that leaves the stream position uncertain. The create methods consume exactly the same bytes as the fill methods: one length int, then the elements. For a matching write, the position after each array is therefore unchanged. That matters most here, because the write order must not move. No field in any case is read in a different order.

Here are concrete values. In case 24, count 2 with keys {3, 7} and values {true, false} still gives 3→true and 7→false, because the minimum of 2, 2 and 2 is 2. Count 0 with both arrays null gives an empty ParcelableSparseBooleanArray instead of an exception. In case 25, count 3 with stored key and value arrays of length 2 now pairs two entries instead of throwing "bad array lengths". The put loop still lets a repeated key keep its later value. In case 5, an empty boolean array gives hasFocus false, and so does a null one. An array {true} still gives true.

The sparse-array constructors still receive the raw count, as before. The loop bound is the only thing that changes, and the shared index i still starts at 0 and is used only by these two cases. A negative count was never valid input. Under the new bound it simply pairs nothing, although the capacity passed to the constructor is unchanged.

Several comments become false and need rewriting: the case 5 note about the empty array throwing, the case 8 note claiming all three defaults are overwritten, and the case 24 note about preallocated arrays throwing on a length mismatch. In case 8 I use raw ArrayList locals for the two reads, matching the file's existing raw new ArrayList() and avoiding assumptions about the declared generic field types. That still assigns cleanly whether the fields are typed as lists or array lists.

Tests should cover the following. Case 5 with an empty array and with a null array gives false, and {true} gives true. Case 8 with resultKeys and results written as null leaves both empty and non-null, and non-null lists still come through intact. Cases 24 and 25 with matching arrays give the same maps as today. With null arrays or shorter stored arrays, they return only the pairs present and do not throw. A value written after each array should still be read correctly, to show the stream position is preserved.

@@ -77,14 +77,15 @@
             case 5:
                 FloatStateParcelable floatState = new FloatStateParcelable(parcel);
                 // Reads valueFrom, valueTo, a Float list, stepSize and then a boolean array. Only
-                // element 0 of that array is kept, so an empty array throws
-                // ArrayIndexOutOfBoundsException.
+                // element 0 of that array is kept; an empty array or one written as null reads as
+                // false instead of throwing.
                 floatState.valueFrom = parcel.readFloat();
                 floatState.valueTo = parcel.readFloat();
                 floatState.values = new ArrayList();
                 parcel.readList(floatState.values, Float.class.getClassLoader());
                 floatState.stepSize = parcel.readFloat();
-                floatState.hasFocus = parcel.createBooleanArray()[0];
+                boolean[] focusFlags = parcel.createBooleanArray();
+                floatState.hasFocus = focusFlags != null && focusFlags.length > 0 && focusFlags[0];
                 return floatState;
             case 6:
                 return new ParcelableText(parcel);
@@ -97,9 +98,11 @@
                 return stringInt;
             case 8:
                 ListParcelable listParcelable = new ListParcelable();
-                // currentKey, resultKeys and results get defaults first, but the reads below
-                // overwrite all three. createStringArrayList and createTypedArrayList return null
-                // when the written list was null, so these fields can still end up null.
+                // currentKey, resultKeys and results get defaults first. currentKey is always
+                // overwritten by the read below, but resultKeys and results keep their empty lists
+                // when the written list was null. activeKeys, addedKeys and launched have no
+                // default, so createStringArrayList and createTypedArrayList can still leave them
+                // null.
                 listParcelable.currentKey = null;
                 listParcelable.resultKeys = new ArrayList();
                 listParcelable.results = new ArrayList();
@@ -110,8 +113,14 @@
                 listParcelable.entries = parcel.createTypedArray(androidx.fragment.app.b.CREATOR);
                 listParcelable.index = parcel.readInt();
                 listParcelable.currentKey = parcel.readString();
-                listParcelable.resultKeys = parcel.createStringArrayList();
-                listParcelable.results = parcel.createTypedArrayList(ParcelableItem.CREATOR);
+                ArrayList resultKeys = parcel.createStringArrayList();
+                if (resultKeys != null) {
+                    listParcelable.resultKeys = resultKeys;
+                }
+                ArrayList results = parcel.createTypedArrayList(ParcelableItem.CREATOR);
+                if (results != null) {
+                    listParcelable.results = results;
+                }
                 listParcelable.launched = parcel.createTypedArrayList(StringIntParcelable.CREATOR);
                 return listParcelable;
             case 9:
@@ -179,17 +188,18 @@
                 return new ParcelImpl(parcel);
             case 24:
                 // The layout is a count, then a key int array, then a boolean array of the same
-                // length. readIntArray and readBooleanArray fill preallocated arrays and throw if
-                // the stored length differs from count.
+                // length. Both arrays are read with their stored lengths, and only as many pairs
+                // as count and both arrays allow are kept; an array written as null yields no
+                // entries instead of an exception.
                 int booleanCount = parcel.readInt();
                 SparseBooleanArray booleanArray = new ParcelableSparseBooleanArray(booleanCount);
-                int[] booleanKeys = new int[booleanCount];
-                boolean[] booleanValues = new boolean[booleanCount];
-                parcel.readIntArray(booleanKeys);
-                parcel.readBooleanArray(booleanValues);
+                int[] booleanKeys = parcel.createIntArray();
+                boolean[] booleanValues = parcel.createBooleanArray();
+                int booleanPairs = booleanKeys == null || booleanValues == null ? 0
+                        : Math.min(booleanCount, Math.min(booleanKeys.length, booleanValues.length));
                 // Pairs keys and values by position. Count 2 with keys {3, 7} and values {true,
                 // false} maps 3 to true and 7 to false, while count 0 returns an empty array.
-                while (i < booleanCount) {
+                while (i < booleanPairs) {
                     booleanArray.put(booleanKeys[i], booleanValues[i]);
                     i++;
                 }
@@ -199,11 +209,11 @@
                 // later value, because put replaces an existing entry.
                 int intCount = parcel.readInt();
                 SparseIntArray intArray = new ParcelableSparseIntArray(intCount);
-                int[] intKeys = new int[intCount];
-                int[] intValues = new int[intCount];
-                parcel.readIntArray(intKeys);
-                parcel.readIntArray(intValues);
-                while (i < intCount) {
+                int[] intKeys = parcel.createIntArray();
+                int[] intValues = parcel.createIntArray();
+                int intPairs = intKeys == null || intValues == null ? 0
+                        : Math.min(intCount, Math.min(intKeys.length, intValues.length));
+                while (i < intPairs) {
                     intArray.put(intKeys[i], intValues[i]);
                     i++;
                 }
